The home screen's popups (the add-device menu above or below its anchor, and the room menu) give a screen no safe way to learn that they have closed. The popup's only dismiss listener is already taken by the code that undims the activity window, so a screen that sets its own leaves the window stuck at reduced alpha.

Let a screen ask to be told when any of these popups closes, with the window already back to normal by then. Existing calls must keep compiling and behaving as they do today.

Each of the three public show methods takes the activity's window, sets its alpha to 0.8, adds FLAG_DIM_BEHIND, builds the popup and then calls setOnDismissListener on it. The anonymous listener puts alpha back to 1.0, clears the flag and applies the params. That part works, and it is the only thing that ends the dimming.

The trouble is that setOnDismissListener is a setter. A PopupWindow holds one dismiss listener, and a second call replaces the first. The show methods return the popup itself, so the obvious thing for a screen to do, when it wants to turn an arrow back or refresh something on close, is to call that same setter on the returned object. Doing so silently throws away the restoring listener.

Take the room menu as an example. A screen calls showRoomWindow, gets the popup and sets its own listener. While the menu is open, alpha is 0.8 and the flag is set. On close, only the screen's listener runs, so alpha is still 0.8 and FLAG_DIM_BEHIND is still on. The screen stays faded until something else happens to reset the window attributes. Nothing fails loudly, which makes the mistake easy to ship.

So the need is a way to hand a listener in and have it run alongside the restoring code. Callers do keep hold of these popups: DeviceListFragment stores the result of showAddDeviceWindowAbove, and DeviceHomeFragment stores the results of showAddDeviceWindowBelow and showRoomWindow. They are the natural users of such a hook, though neither has to adopt it.

I consider storing one listener on the factory through a setter. It needs fewer signatures, but DeviceHomeFragment opens both the add-device menu and the room menu through its popWindowFactory, so a shared listener could not tell which of them closed. Passing the listener with the call ties it to exactly one popup, and nothing is left over from an earlier call.

Another route is to override setOnDismissListener in the popup classes so that they chain listeners. That changes the meaning of a platform method and spreads the dimming concern into classes that should not need to know about the activity window. The dimming starts in the show methods, so I prefer that its end, and the news of it, stay there too.

I therefore give each show method a longer form with a trailing PopupWindow.OnDismissListener, and keep the present signature as a one-line call that passes null. Reusing the platform's own interface avoids inventing a new callback type, and PopupWindow is already used in this code. The argument counts differ, so no existing call becomes ambiguous, and the return types stay as they are.

The three anonymous listeners have identical bodies. Adding the same null check and forwarding call to each would mean keeping the ordering right in three places, so I move the body into one private method, undimOnDismiss, which takes the window, the params and the caller's listener and returns the listener to install. It returns a listener and does not take the popup, so each show method still calls setOnDismissListener on its own popup type, exactly as it does now.

Order inside that listener matters. The window is restored first and the caller is told last. Suppose the caller reacts to the add-device menu closing by opening the room menu. With the caller told first, the new popup would set alpha to 0.8 and add the flag, and then the old popup's restore would put alpha back to 1.0 and clear the flag under an open menu. With the restore first, alpha goes to 1.0, then the new show method takes it to 0.8, and the second popup ends up dimmed as it should be.

With the new form, the earlier example reads differently. The screen passes its listener to showRoomWindow and leaves the returned popup's setter alone. On close, alpha becomes 1.0, the flag is cleared, the attributes are applied, and only then does the screen's listener run. If it reads the window's alpha at that moment, it sees 1.0. With the short form the listener is null, the check skips it, and the close does the same three steps as today.

Some edges stay deliberately as they are. The restore still writes a fixed 1.0 and does not remember an earlier alpha; that is a separate question and the request does not raise it. The check for a null popup also stays in each show method, so if no popup came back, no listener is installed and the caller hears nothing, which is right because nothing was opened. Calling setOnDismissListener on the returned popup still replaces the restoring listener, so the comment at the top should say plainly that the listener belongs in the show call.

The callback runs for every way the popup can close, whether by an outside touch, a chosen item or a direct dismiss, because it hangs on the platform's dismissal and not on a click. A caller that acts only on some of those has to tell them apart itself. A popup may also close while its screen is going away, so a fragment's listener should probably check that it is still attached before it touches views.

Two comments need care. The one about the captured params object describes the method that does the dimming, so it belongs on the longer form of showRoomWindow. The one that says the steps match the method above needs to name showAddDeviceWindowAbove, since with two forms of each method a bare reference to position is vague.

A test should pin down, for each of the three popups, that alpha is 0.8 with the flag set while it is open, and that after dismissal the passed listener has run exactly once and saw alpha 1.0 with the flag cleared. A second case should open another popup from inside the listener and check that the window is still at 0.8 afterwards, since that is what fixes the order. A third should use the short forms and check that closing restores the window without error when no listener is given.

@@ -4,7 +4,9 @@
  * alpha to 0.8 with FLAG_DIM_BEHIND, then calls a private builder. The builder inflates the
  * layout, sizes the window from the screen width, picks drop-down offsets by screen size, shows
  * it, and then calls showAt to wire the clicks. A dismiss listener puts the window's alpha and
- * flag back, so the dimming lasts only while the popup is open.
+ * flag back, so the dimming lasts only while the popup is open. A popup holds a single dismiss
+ * listener and the dimming needs it, so a caller that wants to know when a popup closes passes
+ * its listener to the show method and does not set it on the returned popup.
  */
 package com.mm.android.devicehomemodule.popupwindow;
 
@@ -84,10 +86,20 @@
     }
 
     /**
+     * Shows the room menu for a caller that does not need to know when it closes.
+     */
+    public RoomPopWindow showRoomWindow(final Activity activity, View anchor, DHGroup group){
+        return showRoomWindow(activity, anchor, group, null);
+    }
+
+    /**
      * The captured params object is changed again on dismiss, so opening and closing brings the
      * window back to full alpha without dimming.
+     *
+     * @param onDismissListener called after the window is restored; may be null
      */
-    public RoomPopWindow showRoomWindow(final Activity activity, View anchor, DHGroup group){
+    public RoomPopWindow showRoomWindow(final Activity activity, View anchor, DHGroup group,
+                                        PopupWindow.OnDismissListener onDismissListener) {
         final  Window window = activity.getWindow();
         final WindowManager.LayoutParams params = window.getAttributes();
         params.alpha = 0.8f;
@@ -95,14 +107,7 @@
         window.setAttributes(params);
         final RoomPopWindow popWindow = showRoomPop(activity,anchor, group);
         if (popWindow != null) {
-            popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    params.alpha = 1.0f;
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                    window.setAttributes(params);
-                }
-            });
+            popWindow.setOnDismissListener(undimOnDismiss(window, params, onDismissListener));
         }
         return popWindow;
     }
@@ -112,7 +117,20 @@
      *                添加设备布局的视图初始化
      *
      **************************************************************************/
+    /**
+     * Shows the add-device menu for a caller that does not need to know when it closes.
+     */
     public AddDevicePopWindow showAddDeviceWindowAbove(final Activity activity, View anchor) {
+        return showAddDeviceWindowAbove(activity, anchor, null);
+    }
+
+    /**
+     * Dims the window, shows the add-device menu and restores the window when the menu closes.
+     *
+     * @param onDismissListener called after the window is restored; may be null
+     */
+    public AddDevicePopWindow showAddDeviceWindowAbove(final Activity activity, View anchor,
+                                                       PopupWindow.OnDismissListener onDismissListener) {
         // The dimming is applied before the popup is built so the window is already dimmed when
         // the popup appears.
         final  Window window = activity.getWindow();
@@ -122,22 +140,25 @@
         window.setAttributes(params);
         AddDevicePopWindow popWindow = showAddDevicePopAbove(activity, anchor);
         if (popWindow != null) {
-            popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    params.alpha = 1.0f;
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                    window.setAttributes(params);
-                }
-            });
+            popWindow.setOnDismissListener(undimOnDismiss(window, params, onDismissListener));
         }
         return popWindow;
     }
 
     /**
-     * Same dim-and-restore steps as the method above; only the placement differs.
+     * Shows the add-device menu for a caller that does not need to know when it closes.
      */
     public AddDevicePopWindow showAddDeviceWindowBelow(final Activity activity, View anchor) {
+        return showAddDeviceWindowBelow(activity, anchor, null);
+    }
+
+    /**
+     * Same dim-and-restore steps as showAddDeviceWindowAbove; only the placement differs.
+     *
+     * @param onDismissListener called after the window is restored; may be null
+     */
+    public AddDevicePopWindow showAddDeviceWindowBelow(final Activity activity, View anchor,
+                                                       PopupWindow.OnDismissListener onDismissListener) {
         final  Window window = activity.getWindow();
         final WindowManager.LayoutParams params = window.getAttributes();
         params.alpha = 0.8f;
@@ -145,16 +166,30 @@
         window.setAttributes(params);
         AddDevicePopWindow popWindow = showAddDevicePopBelow(activity, anchor);
         if (popWindow != null) {
-            popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    params.alpha = 1.0f;
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                    window.setAttributes(params);
-                }
-            });
+            popWindow.setOnDismissListener(undimOnDismiss(window, params, onDismissListener));
         }
         return popWindow;
+    }
+
+    /**
+     * Builds the listener that ends the dimming and then passes the dismissal on to the caller.
+     */
+    private PopupWindow.OnDismissListener undimOnDismiss(final Window window,
+                                                         final WindowManager.LayoutParams params,
+                                                         final PopupWindow.OnDismissListener onDismissListener) {
+        return new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                params.alpha = 1.0f;
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                window.setAttributes(params);
+                // The caller is told last: if it opens another popup from here, the dimming of
+                // that popup must not be undone by the lines above.
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss();
+                }
+            }
+        };
     }
 
 
